A message box cannot change its body text once it has been built. Some screens want to show one message and then another in the same open dialog, for example a "please wait" notice followed by a result. Today the only option is to close the box and open a new one, and the close codes and animation fire in between. Poking the public text fields does not work either: the line count, wrapped width and scrollbar keep the old size, so longer text is clipped with no way to scroll. Callers need a supported way to replace the body of an open box.

The box keeps its body in two places. `text` feeds the plain-line kinds 1 and 2 through `UiUtil.wrapText`, and `textBuffer` feeds every other kind through `RichText`. The constructor fills both once. It sets `textY` to `GameConfig.listTopY`, computes `maxTextHeight` and calls `layout()`. Everything after that is cached. `layout()` stores `lines`, `contentHeight` and possibly a narrowed `textWidth`. `paintText` measures `lineCount` only while it is 0. The `Scrollbar` is built once, on the first draw, from `contentHeight` and `textY` at that moment.

This caching is why the body cannot be swapped. Suppose a caller appends to the public `textBuffer` after the first draw. `lineCount` is no longer 0, so `paintText` never measures again and `contentHeight` keeps the old value. If the old text was two lines, `contentHeight` stays `2 * lineHeight`. The scrollbar built from it keeps `pageCount` at 0. The longer text is drawn, but `setClip` cuts it to `maxTextHeight`, and no scrollbar appears to reach the rest.

`textWidth` is the second trap. If the old body overflowed, `paintText` or `layout` already took 15 pixels off it for the scrollbar. A new, short body would then be wrapped at that narrower width for no reason.

For kinds 1 and 2, changing `text` alone does nothing, because `lines` was wrapped in the constructor.

I want one public method, `setText(String body)`, that resets all of this state together. It stores the body in `text`, clears `textBuffer` with `setLength(0)` and appends the body again. It puts `textY` back to `GameConfig.listTopY` so the new message starts at the top. It sets `lineCount` and `contentHeight` back to 0, drops `scrollBar`, and calls `layout()`.

`layout()` begins with `this.textWidth = this.width - 14`, so it restores the full width for every kind. For kinds 1 and 2 it also rewraps and recomputes `contentHeight` against `maxTextHeight`. For the rich kinds, `lineCount == 0` makes the next `paintText` measure again, from that full width. It shrinks the width only if the new body overflows. Because `scrollBar` is null, both paint paths build a fresh bar with the new `contentHeight` and `textY`, as they already do on the first draw.

The constructor should not keep its own copy of this logic. It should set `title`, `kind` and `parentDialog`, compute `maxTextHeight`, and then call `setText(body)`. `maxTextHeight` used `this.textY - this.y` while `textY` had just been set to `GameConfig.listTopY`. I write that as `GameConfig.listTopY - this.y`, which gives the same value and drops the ordering dependency. `kind` must be set before `setText`, because `layout()` branches on it.

The resulting state matches today's constructor exactly. `text` and `textBuffer` hold the body, `textY` is `listTopY`, `lineCount` is 0, `scrollBar` is null, and `layout()` has run. Existing callers that build boxes with kind 3 or 7 see no difference. Callers that read `closeTimer`, `closing`, `kind` or `scrollBar` also see no difference.

I rejected a separate append method that keeps the scroll position. Whether the old `textY` is still valid depends on how `Scrollbar.setOffset` clamps at the far end, and I have not checked that. Starting again from the top is predictable and matches what a user expects when a new message replaces an old one.

I also left `null` handling as it is. `StringBuffer.append(null)` behaves today as it will after the change, so the constructor path is unchanged.

Several edge cases already work. Calling `setText` before the first draw is harmless: `lineHeight` and `textFont` are still unset, and the first draw measures anyway. Between `setText` and the next draw, `scrollBar` is null. `onKeyPressed`, `onPointerDragged` and `onPointerPressed` all check for null before touching it, so a key press in that gap does nothing instead of scrolling a stale bar. `lineHeight` and `textFont` stay cached across calls, which is right because the Graphics font does not depend on the body. The kind 7 single-line centering uses `lineCount` and `textBuffer`, so it recomputes correctly after a swap.

Example: a kind 3 box is first drawn with one short line, so `lineCount` is 1 and `pageCount` is 0. Today, appending a long paragraph to `textBuffer` still draws with `lineCount` 1 and clips the overflow. With `setText(longParagraph)`, the next draw sets `lineCount` to the wrapped count. If `lineCount * lineHeight` exceeds `maxTextHeight`, `textWidth` becomes `width - 14 - 15`, the count is measured again, and a scrollbar with a non-zero `pageCount` appears.

In the other direction, after a long body the width may already be `width - 29`. `setText("ds:ok|")` brings it back to `width - 14`, and the scrollbar disappears.

Comments need updating in several places. The class header should say the body can be replaced and that the scrollbar is then rebuilt. The `lineCount == 0` comment should note that `setText` also resets it. The scrollbar-creation comment should note that creation happens again after a swap, not only on the first draw. The `layout()` width line deserves a note that it undoes an earlier scrollbar narrowing.

A test should build a rich-kind box, draw it with a short body, call `setText` with a body taller than `maxTextHeight`, and draw again. It should assert that `lineCount` changed, `textY` equals `GameConfig.listTopY` and `scrollBar.pageCount` is greater than 0. It should then swap back to a short body and check that `textWidth` returns to `width - 14`.

@@ -5,7 +5,8 @@
  * lazily on the first draw. Scrolling works by moving textY: the scrollbar's offset is the y at
  * which text is drawn, so scrolling down lowers it. Keys and taps scroll, confirm with action 99
  * or button result 1, or go back with action 98 or result 2; kind 7 also passes the choice to
- * BattleScreen.
+ * BattleScreen. The body can be replaced while the box is open; it is then measured again from the
+ * top and the scrollbar is rebuilt on the next draw.
  */
 package game;
 
@@ -40,22 +41,39 @@
 
 		this.setButtons(-1, 1);
 
-		this.text = body;
-		this.textBuffer.append(body);
 		this.title = title;
 		this.kind = type;
 		this.parentDialog = dialog;
-		this.textY = GameConfig.listTopY;
 		// Text area height is the dialog height minus the space above the text and 28 pixels below
 		// it.
-		this.maxTextHeight = h - (this.textY - this.y) - 24 - 4;//最大高度
-		this.layout();
+		this.maxTextHeight = h - (GameConfig.listTopY - this.y) - 24 - 4;//最大高度
+		this.setText(body);
 	}
 
 	public MessageBox(Dialog dialog, int type, String title, String body) {
 		this(dialog, type, title, body, GameConfig.panelWidth, GameConfig.panelHeight);
 	}
+
+	/**
+	 * Replaces the body of the box, also while it is shown. The text goes back to the top, is
+	 * wrapped or measured again at full width, and the scrollbar is recreated on the next draw so
+	 * its range fits the new height.
+	 */
+	public final void setText(String body) {
+		this.text = body;
+		this.textBuffer.setLength(0);
+		this.textBuffer.append(body);
+		this.textY = GameConfig.listTopY;
+		// lineCount 0 makes paintText measure again; dropping the scrollbar lets both paint paths
+		// build a new one from the new contentHeight and textY.
+		this.lineCount = 0;
+		this.contentHeight = 0;
+		this.scrollBar = null;
+		this.layout();
+	}
+
 	public final void layout() {
+		// Starts from the full width, undoing any narrowing made for a previous body's scrollbar.
 		this.textWidth = this.width - 14;
 		if (this.kind == 1 || kind == 2) {
 			this.lines = UiUtil.wrapText(this.text, this.textWidth);
@@ -87,8 +105,8 @@
 	}
 
 	public final void paintText(Graphics g) {
-		// lineCount 0 means not yet measured; measuring needs a Graphics, so it happens here
-		// instead of in layout.
+		// lineCount 0 means not yet measured, either on the first draw or after setText reset it;
+		// measuring needs a Graphics, so it happens here instead of in layout.
 		if (this.lineCount == 0) {
 			this.lineCount = RichText.measureWrappedLines(g, this.textBuffer.toString(), this.textWidth);//行数
 			
@@ -106,8 +124,9 @@
 		if (this.scrollBar == null) {
 			int barLeft = this.x + this.width - 7 - 8; 
 
-			// The scrollbar starts at offset textY, making the current text position its top
-			// offset, and one line height becomes one scroll page.
+			// Built on the first draw and again after setText dropped the old one. The scrollbar
+			// starts at offset textY, making the current text position its top offset, and one
+			// line height becomes one scroll page.
 			this.scrollBar = new Scrollbar(barLeft, GameConfig.listTopY, this.contentHeight, this.maxTextHeight, this.lineHeight, this.textY,  this);
 		}
 		if (this.scrollBar.pageCount > 0) {
